When a DASH manifest has a UTC timing element but the clock offset is still unset after the wait, buildManifest publishes the unset sentinel as the manifest's time offset. This happens with an NTP scheme or after an interrupted wait. Live segments are then picked from it too. Such manifests should fall back to the device clock instead.

The NTP branch of resolveUtcTiming only logs a warning and raises offsetResolved, leaving clockOffsetMs at TIME_UNSET. An interrupt during the polling loop in buildManifest also breaks out with the offset still unset. In both cases the next statement copies the sentinel into dashManifest.timeOffset. A manifest whose representations report a negative segment count then derives nowUnixTimeUs from that sentinel through the ExceptionFormatter helpers. It probably selects nonsense segments, or at best silently uses some other clock. Because the offset stays unset, every refresh of an NTP manifest also re-enters resolveUtcTiming and logs the same warning again.

The fix belongs right after the wait, not inside the NTP branch. That one spot covers both the NTP scheme and the interrupted wait. It applies only when utcTiming is non-null, so manifests without a timing element behave exactly as today. For the fallback value I reuse the formula useLocalClockOffset already uses, System.currentTimeMillis minus SystemClock.elapsedRealtime. I write it through setClockOffset rather than assigning the field. Otherwise an interrupted wait would leave offsetResolved false while clockOffsetMs is now set, and the next buildManifest would skip resolution and spin in the loop until a callback that may never come. If the HTTP load completes later, its callback still overwrites the fallback with the server-derived value, which is the better value anyway.

The javadoc on resolveUtcTiming promises that the next buildManifest resolves again after NTP, and the comment above the assignment says the offset can still be TIME_UNSET after NTP. With the fallback that is no longer true: the device-clock offset is kept until release. Both comments need rewording.

Take currentTimeMillis 1,000,000 and elapsedRealtime 300,000 with an NTP scheme. Today timeOffset becomes -9223372036854775807, and the next call logs the NTP warning and leaves it unset again. With the fallback, timeOffset becomes 700,000, a warning notes the fallback once, and later calls reuse 700,000 without re-resolving. A test should pin this for the NTP scheme. It should also check that an interrupted wait leaves offsetResolved true, so a second buildManifest returns without blocking, and that a manifest without a timing element keeps TIME_UNSET.

@@ -102,8 +102,8 @@
     /**
      * Picks a resolution strategy from the scheme URI. The direct, NTP and unknown branches set
      * offsetResolved at once. For the HTTP schemes it is set when the time request completes or
-     * fails. The NTP branch leaves clockOffsetMs at TIME_UNSET, so the next buildManifest call
-     * resolves again.
+     * fails. The NTP branch leaves clockOffsetMs at TIME_UNSET; buildManifest then falls back to
+     * the device clock and keeps that offset for later calls until release.
      */
     private void resolveUtcTiming(UtcTiming timing) {
         // Each scheme is accepted in both its 2014 and 2012 spelling.
@@ -231,7 +231,15 @@
             }
         }
 
-        // After an interrupted wait or the NTP scheme this can still be TIME_UNSET.
+        // After an interrupted wait or the NTP scheme the offset can still be TIME_UNSET. A
+        // manifest with a timing element then falls back to the device clock, so neither
+        // timeOffset nor the live segment selection below starts from the sentinel. Going through
+        // setClockOffset also raises offsetResolved, so a later call does not wait on a load that
+        // may never complete; a late HTTP result still overwrites this fallback.
+        if (utcTiming != null && clockOffsetMs == TIME_UNSET) {
+            Logger4.warn("[MANIFEST]", "UTC timing offset unresolved, using local clock");
+            setClockOffset(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+        }
         dashManifest.timeOffset = clockOffsetMs;
 
 
